Picking a profile in the switch list always asks for the page to be closed, so the list cannot sit on a screen that should stay up after a switch. Let whoever builds the row provider choose to keep the page open. Closing remains the default.

A tap on a row ends in setOnclick, which calls switchCurrentChild, refreshes the tapped row with notifyItemChanged and then calls viewModel.requestClosePage() with no condition around it. The provider's constructor takes only the view model, so a host that wants the list to remain on screen has no say in that last step. The switch and the closing are separate concerns that happen to be tied together here.

I want the choice to be a Boolean constructor parameter, closeOnSwitch, defaulting to true. It belongs to the screen and not to an individual row, so it fits next to viewModel better than on the node. Having the host ignore the close request instead would put the decision further from the tap and leave the provider asking for something nobody wants. ProfilesSwitchActivity builds the provider with just the view model, and that call still compiles and still closes. I also mark the constructor with JvmOverloads, so the one-argument form remains available to any Java code that may use it.

With ProfilesSwitchProvider(viewModel), a tap switches the child, refreshes the row and requests the close, both today and afterwards. With closeOnSwitch = false, the same tap does the first two and stops there. Only the close request goes under the condition: the refresh matters more when the page stays up, because the user then sees the newly checked row. The file's opening comment says a click ends by asking the view model to close the page, which would no longer always hold, so it needs a qualifier.

A test should pin down both settings: by default one tap leads to one close request, after the switch; with false there is none, while the session's current child still changes and the tapped row is still refreshed. Two taps on different rows with the page kept open are worth covering as well, since the second should leave only its own row checked.

@@ -4,7 +4,7 @@
  * click does several things in order: it makes the tapped user the session's current child, saves
  * that user as JSON in the cache, and clears every checked node in the adapter. It then marks this
  * node checked, writes it into the view model's nodes, refreshes the row and asks the view model
- * to close the page.
+ * to close the page, unless the provider was built to keep the page open.
  */
 package app.profiles.switches
 
@@ -22,7 +22,16 @@
 import com.welranex.cognition.business_user.profiles.ProfilesSwitchViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 
-class ProfilesSwitchProvider<T : NodeBo<Any>> constructor(val viewModel: ProfilesSwitchViewModel,
+/**
+ * Row provider of the profile switch list.
+ *
+ * @param viewModel holds the nodes of the list and receives the request to close the page
+ * @param closeOnSwitch whether picking a profile also asks the view model to close the page. Pass
+ * false when the list should stay on screen; the switch itself and the row refresh still happen.
+ */
+class ProfilesSwitchProvider<T : NodeBo<Any>> @JvmOverloads constructor(
+    val viewModel: ProfilesSwitchViewModel,
+    private val closeOnSwitch: Boolean = true
 ) : BaseItemProvider<T, UserCardBinding2>() {
     override val layoutId: Int get() {
         return R.layout.item_profiles_switch_layout
@@ -68,7 +77,9 @@
     ) {
         switchCurrentChild(bean, bo, holder)
         holder.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
-        viewModel.requestClosePage()
+        if (closeOnSwitch) {
+            viewModel.requestClosePage()
+        }
     }
 
     override val itemViewType: Int get() {
